The home screen asks for the income of a period each time the user picks one, and it can refresh the order statistics more than once. Nothing ties a response to the request that is still current. If the user switches from one period to another and the first answer arrives late, the view shows the income of the earlier period under the newer choice. A late error can also reset good figures to zero. Only the most recent request of each kind should reach the view, and older answers should be ignored. Refused, failed and unparseable responses should otherwise behave as they do today.

Today both `getStatistics` and `getHistoryIncome` fire a request through `EasyHttpUtils.getWithXVersion` and hand whatever comes back straight to `homeView`. A successful "ok" body goes to `getOrderData` or `getBaseData` with the parsed numbers. A refused body goes there with fixed fallbacks: -1/-1 for the counts, "0"/0 for the income. `onError` sends 0/0 and "0"/0. Each callback is an anonymous `StringCallback`, and none of them knows whether another request of the same kind was sent after it.

That matters most for income. The fragment calls `getHistoryIncome(days)` with the selected period, and probably does so again on every period change. Network answers do not come back in the order they were asked for. Suppose the user picks 7 days and then 1 day. Requests go out with "day" set to "7" and then "1". If the "1" answer arrives first and the "7" answer second, the current code calls `getBaseData` twice, and the 7-day amount wins on screen while the selector shows 1 day. Statistics have the same weakness in a milder form, because repeated refreshes can also overlap.

The cause is simply that there is no notion of the latest request. The fix I want gives each request a number when it is sent and remembers the newest number per kind in the presenter. Every path that would talk to the view first checks that its own number is still the newest, and otherwise drops the result. I keep two counters, `latestStatisticsRequest` and `latestIncomeRequest`. A new statistics refresh must not invalidate an income answer, or the reverse, because they feed different parts of the view.

Each method captures `final int requestId=++latest...` before calling `getWithXVersion`. The anonymous callback closes over that value, and it must be final or effectively final so it can be captured. The checks live in two private helpers, `deliverOrderData` and `deliverBaseData`. They compare the id with the current counter and either forward to `homeView` or log the drop and return. Routing every existing call through them keeps the arguments exactly as they are. The success path still sends `paidCount` and `deliveredCount` in the same order, the refusal path still sends -1/-1, and the error path still sends 0/0. The income path keeps `amount` as the raw string and the fallback as "0"/0. Only whether a call happens changes, not what it carries.

I also considered cancelling the earlier request with OkGo's tag-based cancellation. This file never tags a request, and `EasyHttpUtils.getWithXVersion` takes only a path, params and a callback, so cancelling would mean changing the shared helper and every caller of it. It also would not protect against a response that is already being delivered. Another idea is to compare the "day" of the response with the current selection, but the income body as parsed here has only "pays" and "amounts" and does not echo the period. A busy flag that refuses new requests while one is in flight would do the opposite of what the user wants, because it keeps the old period and ignores the newest choice. A sequence number needs nothing from the server and nothing from the helper.

Threading needs a thought, since the counter is written when a request is sent and read inside the callback. OkGo delivers `StringCallback` results on the main thread, and the fragment probably calls the presenter from the main thread too. A plain `int` field is therefore enough and matches the file's simple style. If a caller ever used the presenter off the main thread, that assumption would have to be revisited.

The edge cases mostly follow from dropping stale answers on every path. A late `onError` for an old request is dropped too, so a slow failure can no longer overwrite good numbers with 0/0 or "0"/0. A late refusal can no longer show -1/-1 over real counts. A body that does not parse still ends in the empty `catch` and passes nothing, as the header already says. I leave that alone because it is a separate question. The latest request always gets through: when only one request is in flight its id equals the counter, so a single call behaves exactly as today. The `day<1?1:day` clamp and its comment stay as they are. Counter overflow would take billions of requests on one presenter and is not a concern.

Worked through with numbers: a fresh presenter handles `getHistoryIncome(7)` with id 1 and then `getHistoryIncome(0)` with id 2, the latter sent as "day" = "1". The counter is now 2. The second answer is ok with pays 3 and amounts "12.50", so `deliverBaseData(2,"12.50",3)` matches and the view gets ("12.50",3). The first answer then arrives ok with pays 20 and amounts "99.00". Today the view would end on ("99.00",20). With the check, id 1 differs from 2, so only a log line appears and the view keeps ("12.50",3). In a second case, `getStatistics()` runs once with id 1, the server refuses, and the view still receives (-1,-1) as today.

The file header currently describes the delivery rules without any ordering condition. I extend it so it says that only the most recent request of each kind reaches the view. I also add short comments on the two counters and helpers so the next reader understands why the view is never called directly. The existing comments about paid_count, the -1 fallback and the raw amounts string all stay true.

A test should use a fake `IHomeView` and a way to hold back callbacks, probably by stubbing `EasyHttpUtils` so the test can invoke each `StringCallback` by hand. It should fire two income requests and complete them in reverse order, then assert that only the newer result reached `getBaseData`. It should do the same with an `onError` for the older request, and assert that a single request still delivers success, refusal and error values exactly as before. A statistics request in between should not stop an income answer from arriving.

@@ -2,7 +2,9 @@
  * Fetches the home statistics and the income for a period over HTTP and hands the results to an
  * IHomeView. Each request checks that the JSON message is "ok" and then passes the parsed numbers.
  * A refused response or a failed request passes fixed fallback values instead, and a body that
- * does not parse as JSON passes nothing.
+ * does not parse as JSON passes nothing. Only the most recent request of each kind reaches the
+ * view: a response that arrives after a newer request of the same kind was sent is dropped, so a
+ * slow answer for an earlier period cannot overwrite the figures of the period asked for last.
  */
 package com.velsavex.facework.home;
 
@@ -24,11 +26,47 @@
      */
     IHomeView homeView;
 
+    /**
+     * Number of the latest statistics request. A response is passed on only while its own number
+     * is still the latest one.
+     */
+    private int latestStatisticsRequest=0;
+
+    /**
+     * Number of the latest income request, used the same way, so that switching the period
+     * quickly shows the income of the period asked for last.
+     */
+    private int latestIncomeRequest=0;
+
     public HomePresenter(IHomeView view){
         homeView=view;
     }
 
+    /**
+     * Passes the order counts on only if requestId belongs to the latest statistics request.
+     */
+    private void deliverOrderData(int requestId,int waitingCount,int deliveredCount){
+        if (requestId!=latestStatisticsRequest){
+            Log.d(TAG, "getStatistics -> dropped stale response "+requestId+" (latest "+latestStatisticsRequest+")");
+            return;
+        }
+        homeView.getOrderData(waitingCount,deliveredCount);
+    }
+
+    /**
+     * Passes the income on only if requestId belongs to the latest income request.
+     */
+    private void deliverBaseData(int requestId,String amount,int num){
+        if (requestId!=latestIncomeRequest){
+            Log.d(TAG, "getHistoryIncome -> dropped stale response "+requestId+" (latest "+latestIncomeRequest+")");
+            return;
+        }
+        homeView.getBaseData(amount,num);
+    }
+
     public void getStatistics(){
+        // Every answer below is checked against this number before it reaches the view.
+        final int requestId=++latestStatisticsRequest;
         EasyHttpUtils.getWithXVersion("/faceyes_store/api/v1/orders/home",null,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -43,11 +81,11 @@
 
                         // paid_count is passed as the waiting count and delivered_count as the
                         // delivered count.
-                        homeView.getOrderData(paidCount,deliveredCount);
+                        deliverOrderData(requestId,paidCount,deliveredCount);
                     }else {
                         // A refused response reports -1 for both counts, unlike the 0 sent from
                         // onError.
-                        homeView.getOrderData(-1,-1);
+                        deliverOrderData(requestId,-1,-1);
                     }
                 }catch (Exception e){
                 }
@@ -59,12 +97,14 @@
 
                 Log.d(TAG, "getStatistics e -> "+response.code()+" "+response.body()+" ");
 
-                homeView.getOrderData(0,0);
+                deliverOrderData(requestId,0,0);
             }
         });
     }
 
     public void getHistoryIncome(int day){
+        // Every answer below is checked against this number before it reaches the view.
+        final int requestId=++latestIncomeRequest;
         Map<String,String> params=new HashMap<>();
         // Values below 1 are sent as 1: 0 or -3 becomes "1", while 4 is sent as "4".
         params.put("day",String.valueOf(day<1?1:day));
@@ -81,9 +121,9 @@
                         // it.
                         String amount=jsonObject.optString("amounts");
 
-                        homeView.getBaseData(amount,num);
+                        deliverBaseData(requestId,amount,num);
                     }else {
-                        homeView.getBaseData("0",0);
+                        deliverBaseData(requestId,"0",0);
                     }
                 }catch (Exception e){
                 }
@@ -94,7 +134,7 @@
                 super.onError(response);
 
                 Log.d(TAG, "getHistoryIncome e -> "+response.code()+" "+response.body());
-                homeView.getBaseData("0",0);
+                deliverBaseData(requestId,"0",0);
 
             }
         });
